When two calls are built on the same ZVolleyNet instance before either is committed, the second replaces the first. The first commit then sends the second request, the other commit sends nothing, and one caller's listener never hears back. A shouldCache setting can land on the wrong request too.

Each chain that starts with a create method should configure and send exactly its own request, once, even when chains overlap or run on different threads. The object a create method returns may therefore differ from the instance it was called on. Calling shouldCache or commit on that instance must still act on the latest request prepared there.

The create methods store the request they build in the single field mRequest and return this. shouldCache and commit then read that same field. So a chain such as createPostRequest(...).shouldCache(false).commit() looks like one call, but its links are joined only by a slot on the instance, and nothing ties commit to the request its own chain built.

That matters because instances are shared. The factory keeps one ZVolleyNet in a field, and the API base class holds one in a final field for each API object, so every method of such an API works through the same slot. Calls made from one thread as unbroken chains are safe. Two threads, or one piece of code that prepares two calls before sending them, are not.

Take requests A and B prepared on one instance, with the returned objects kept as a and b. Today a and b are the same object and mRequest holds B. a.commit() adds B to the queue and sets the field to null; b.commit() finds null and returns. A is never queued, and there is no error to show it. With the new lines a and b are separate objects with separate holders, so a.commit() adds A and b.commit() adds B. Likewise a.shouldCache(false) changes B today and changes A afterwards.

The cause is that state belonging to one call lives on the long-lived object, so the fix is to give each call its own place. Each create method hands its request to a small helper, which wraps it in a fresh AtomicReference and returns a new ZVolleyNet bound to that reference. The return type is still ZINetSDK and shouldCache still returns this, so existing chains compile and read as before, and the object that flows through the chain now carries the right request.

Making the methods synchronized would not help, because the interleaving happens between the methods and not inside one. A ThreadLocal slot would separate threads, but it would still lose A in the single-thread example above, and it would break code that prepares on one thread and commits on another. A queue of pending requests on the instance would send everything, but it could not tell which request a shouldCache call is meant for.

There is a second calling style to protect: ignoring the returned object and calling shouldCache and commit on the instance itself. It works today, so the helper also points the instance's own mPrepared at the new holder. The instance and the returned object share that holder rather than each keeping the request. If they kept separate copies, a create followed by commit on both would queue the request twice, where today the second commit does nothing. In this split style the instance still knows only the latest request, so overlapping calls have to go through the returned objects; the field comment should say so.

Sending needs some care. commit reads the holder into a local once, so a create on another thread cannot swap it halfway through. It returns if the holder is empty, fetches the queue, and only then empties the holder with compareAndSet, adding the request if that succeeds. Two commits racing on one call therefore give one send. Fetching the queue before emptying the holder also keeps a present trait: if getRequestQueue() throws, the request is still there for a later commit. mPrepared is volatile because create methods on several threads may write it while others read it.

Two smaller things follow. Since I need a private constructor that takes the holder, the implicit public one disappears, so I have to declare a public no-argument constructor or new ZVolleyNet() stops compiling elsewhere. It starts with an empty holder, so shouldCache and commit before any create remain harmless. The other is identity: the object returned by a create method is no longer the instance. Code comparing the two would notice, though I think that is unlikely, and a field typed ZINetSDK can hold either.

A test should prepare two requests on one instance and commit the returned objects in both orders, checking that each request reaches the queue once. It should also set shouldCache on the first object and check that the second request is unaffected. For the older style, it should create and then commit on the instance, and follow that with a commit on the returned object, expecting a single send. These cases need no threads, since the overlap shows up in plain sequential code.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * volley具体的核心网络实现
@@ -20,10 +21,20 @@
 public class ZVolleyNet implements ZINetSDK {
 
     /**
-     * initialize, netStop and debug work on the shared queue in ZVolleyUtil. The request methods
-     * keep one prepared request per instance until commit sends it.
+     * initialize, netStop and debug work on the shared queue in ZVolleyUtil. Each create method
+     * returns an object bound to the request it prepared, so overlapping chains stay apart.
+     * The instance itself points at the latest request prepared on it. Both share one holder,
+     * which commit empties.
      */
-    private Request<?> mRequest;
+    private volatile AtomicReference<Request<?>> mPrepared;
+
+    public ZVolleyNet() {
+        this(new AtomicReference<Request<?>>());
+    }
+
+    private ZVolleyNet(AtomicReference<Request<?>> prepared) {
+        mPrepared = prepared;
+    }
 
     @Override
     public void initialize(Context context) {
@@ -43,20 +54,29 @@
     @Override
     public ZINetSDK createPostRequest(Map<String, String> params, Type type, ZResponseListener listener) {
         // Every post goes to the host that ZHostConfig.HOST_TYPE picks.
-        mRequest = new ZGsonRequest(ZHostConfig.convertHost(ZHostConfig.HOST_TYPE), params, type, listener);
-        return this;
+        return prepare(new ZGsonRequest(ZHostConfig.convertHost(ZHostConfig.HOST_TYPE), params, type, listener));
     }
 
     @Override
     public ZINetSDK createCustomRequest(String url, int method, Map<String, String> params, ZCustomResponseListener listener) {
-        mRequest = new ZStringRequest(method, url, params, listener);
-        return this;
+        return prepare(new ZStringRequest(method, url, params, listener));
+    }
+
+    /**
+     * Gives the request a holder of its own and returns the object that configures and sends it.
+     */
+    private ZINetSDK prepare(Request<?> request) {
+        AtomicReference<Request<?>> prepared = new AtomicReference<Request<?>>(request);
+        // Callers may also go on with this instance instead of the returned object.
+        mPrepared = prepared;
+        return new ZVolleyNet(prepared);
     }
 
     @Override
     public ZINetSDK shouldCache(boolean shouldCache) {
-        if (mRequest != null) {
-            mRequest.setShouldCache(shouldCache);
+        Request<?> request = mPrepared.get();
+        if (request != null) {
+            request.setShouldCache(shouldCache);
         }
         return this;
     }
@@ -64,11 +84,16 @@
     @Override
     public void commit() {
         // A second commit without a new request sends nothing.
-        if (mRequest == null) {
+        AtomicReference<Request<?>> prepared = mPrepared;
+        Request<?> request = prepared.get();
+        if (request == null) {
             return;
         }
-        ZVolleyUtil.getRequestQueue().add(mRequest);
-        mRequest = null;
+        RequestQueue queue = ZVolleyUtil.getRequestQueue();
+        // Only the commit that empties the holder may send.
+        if (prepared.compareAndSet(request, null)) {
+            queue.add(request);
+        }
     }
 
     @Override
